PersistentHashSet can misreport what changed. If an element is modified in place so that its hash code moves, it can be reported as deleted and be missing from the updated elements, although it never left the set; whether this happens even depends on how many elements each side holds. Separately, a set built from a collection with duplicates is dirty before anyone touches it. An element still in the set must never count as deleted, duplicates in the source must not count as a change, and the dirty flag must be true exactly when something was inserted, deleted or updated. Serialized instances must stay readable.

The class keeps two things: elementSet, the live HashSet the user works on, and original, an Object[] with the elements as they were at construction or at the last fixate(). Everything it says about changes is a comparison of those two. The three getters each make that comparison in their own way, and isDirty() adds a fourth by looking at lengths first. The trouble comes from those ways not agreeing.

The serious case is an element edited in place. A HashSet files an element under the hash code it has when it is added and never refiles it. If a field that feeds hashCode() changes later, elementSet.contains() on that same object looks under the new hash and answers false. This class exists partly to notice elements that are edited in place, since getUpdatedSet() asks each PersistentDependent whether it isDirty(), so this is not an exotic situation here. Whether a given element type hashes on editable fields has to be checked type by type, but the collection should not depend on the answer.

Take an element p that hashes to 17 when the set is built and to 42 after an edit that also makes it dirty. The snapshot is [p] and the live set is {p}. getInsertedSet() copies the live set, which rehashes p, and then removes whatever the array-backed list contains. That gives an empty set, which is right. getDeletedSet() copies the snapshot and calls removeAll(elementSet). With one element on each side, removeAll walks the copy and asks elementSet.contains(p), which is false, so p stays and is returned as deleted. getUpdatedSet() calls retainAll(elementSet), which asks the same question, drops p and returns nothing. An edit is thus reported as a deletion.

It also varies with size. The removeAll inherited from AbstractSet walks the smaller side: when the receiver is larger than the argument, it walks the argument and removes each item from the receiver. Suppose the snapshot is [p, q] and q has been removed, leaving {p}. The copy of the snapshot is now the larger one, so p is taken out of a freshly hashed set and the answer is {q}, which is correct. Add an element instead of removing one and p is back among the deleted. A caller cannot reason about a result that depends on that.

The consequence is more than a wrong flag. UserDaoSql takes getInsertedArray() and getDeletedArray() as its newRoles and deletedRoles, so it very likely turns those results into database work. Both arrays are plain conversions of the matching sets, so correcting the sets corrects them too, and nothing about calling them has to change.

The second fault is the one the constructor comment admits. It takes original straight from sourceList.toArray() but fills the live set with addAll, which collapses duplicates. From [a, a, b] the array has length 3 and the set has size 2, so isDirty() returns true at its length check. Yet getInsertedSet() and getDeletedSet() are both empty at that moment, and with clean elements so is getUpdatedSet(). The flag says there is something to save and the details say there is nothing.

Both faults have the same cure: put both sides into newly built hash sets and answer every question from that pair. I gather this in a small private Comparison class with a before side and an after side, created by compare() on each call. inserted() is after minus before, deleted() is before minus after, and updated() is what stands in both and is a dirty PersistentDependent. For p, both sides now file it under 42, so deleted() is empty and updated() returns {p}. Within the pair, removeAll may still pick either side to walk, but both are hashed at the same time, so either walk gives the same answer.

The tempting alternative is to keep a hashed copy of the snapshot in a field and save the rebuilding. That would bring the same fault in through the other door: the stored copy would go stale on the same edits, and getInsertedSet(), which copes with them today, would begin to report p as inserted. Rehashing for every question is the point, not an oversight. Its cost is linear in the two sizes, and it also does away with the linear scan of the array that getInsertedSet() can run for each live element.

Another option is to have the live set refile its elements before each comparison. I leave that alone, because a getter that rebuilds the user's set would disturb an iterator in progress, and it would change what contains() and remove() answer. Those operations keep their present behaviour, including their blindness to an element whose hash has moved. The request concerns what is reported as changed, not the Set operations themselves.

isDirty() becomes a single call to hasChanges(). It compares the two fresh sizes and then checks that after contains all of before; with equal sizes that is enough to rule out an insertion as well as a deletion. Only then does it look for a dirty dependent, and at that point every snapshot element is known to be in the live set too. The result is true exactly when one of the three getters would return something, and the separate result sets are no longer built merely to be asked whether they are empty.

One effect of that rule deserves to be stated plainly. An element that is not a PersistentDependent, or one that says it is clean, can have its hash moved and today makes isDirty() true, through the false deletion. After the change it is neither deleted nor updated, so the flag is false. That follows from what an update already means here, since getUpdatedSet() deliberately drops everything that is not a dirty dependent. A caller relying on the accident would notice, but the accident came with a wrong deletion attached.

For duplicates, the constructor fills elementSet first and takes original from it, so [a, a, b] gives length 2 and size 2. The array constructor delegates to the same place and follows along. That alone does not help an instance serialized earlier, whose array may still hold a twice. Because before is itself a set, such an array collapses when it is compared, and this is why hasChanges() measures the fresh sets rather than original.length. The original field stays an Object[] and serialVersionUID is untouched; the Comparison is never held in a field, so the serialized form does not move.

Some details have to survive. updated() hands back the objects from the snapshot side, as getUpdatedSet() does now, which matters when an equal but different instance has replaced one in the live set. A null element still works, because HashSet accepts it and instanceof is false for it. Each getter still wraps a new set as unmodifiable, so a result does not follow later edits. An element type whose equals() and hashCode() disagree is now always matched by hash first, where today that depends on which side is larger.

A test should pin the edited element with an element type whose hash follows a settable field: deleted not holding it, updated holding it, with the live set smaller than, equal to and larger than the snapshot. A second should build from [a, a, b] with clean elements, expect a clean set, then remove a and expect exactly a as deleted. A swap of one element for another at equal size should still be dirty, with one insertion and one deletion. Last, isDirty() should be checked against the three getters in each of these cases, since their agreement is the promise the class now makes.

@@ -2,9 +2,10 @@
  * Tracks changes to a HashSet against an Object[] snapshot of its elements, taken at construction
  * or at fixate(). Inserted elements are those only in the live set, and deleted elements are those
  * only in the snapshot. Updated elements are in both and are PersistentDependent objects whose
- * isDirty() is true. Each getter builds a fresh HashSet and returns it as an unmodifiable view, so
- * a result does not follow later edits. All Set operations go to the live set, and isDirty()
- * checks the size before computing the diffs.
+ * isDirty() is true. Every comparison hashes both sides afresh, so an element whose hashCode()
+ * moved while it sat in the live set still matches itself. Each getter builds a fresh HashSet and
+ * returns it as an unmodifiable view, so a result does not follow later edits. All Set operations
+ * go to the live set, and isDirty() is true exactly when one of the three diffs is not empty.
  */
 package com.torrotix.persistence.collections;
 
@@ -22,7 +23,9 @@
     private static final long serialVersionUID = -3667003953227325712L;
 
     private Set<T> elementSet = null;  // the set the user operates on
-    private Object[] original = null;  // the original set elements extracted
+    // The original set elements extracted. This stays a plain array because it is part of the
+    // serialized form; it is hashed only for the length of one comparison.
+    private Object[] original = null;
 
     public PersistentHashSet() {
         original = new Object[0];
@@ -30,27 +33,24 @@
     }
 
     public PersistentHashSet(Collection<? extends T> sourceList) {
-        // The snapshot keeps duplicates while the set collapses them. Input [a, a, b] gives a
-        // snapshot of length 3 and a set of size 2, so isDirty() returns true until fixate().
-        original = sourceList.toArray();
+        // The snapshot is taken from the set, not from the source, so duplicates collapse in both.
+        // Input [a, a, b] gives a snapshot of length 2 and a set of size 2, which is no change.
         elementSet = new HashSet<>();
         elementSet.addAll(sourceList);
+        original = elementSet.toArray();
     }
 
     // support array construction
     public <F extends T> PersistentHashSet(F[] items) {
         // Arrays.asList wraps the array without copying, and the other constructor then copies it
-        // into both the snapshot and the set.
+        // into the set, from which it takes the snapshot.
         this(Arrays.asList(items));
     }
 
     @Override
     public Set<T> getInsertedSet() {
-        Set<T> insertedSet = new HashSet<>(elementSet);
         // Example: snapshot {a,b}, live {b,c} gives {c}.
-        insertedSet.removeAll(Arrays.asList(original));
-
-        return Collections.unmodifiableSet(insertedSet);
+        return Collections.unmodifiableSet(compare().inserted());
     }
 
     @Override
@@ -61,14 +61,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Set<T> getDeletedSet() {
-        // The cast to T[] is unchecked and serves only to type the list; the elements are copied
-        // into a new HashSet. Snapshot {a,b}, live {b,c} gives {a}.
-        Set<T> deletedSet = new HashSet<>(Arrays.asList((T[]) original));
-        deletedSet.removeAll(elementSet);
-
-        return Collections.unmodifiableSet(deletedSet);
+        // Example: snapshot {a,b}, live {b,c} gives {a}.
+        return Collections.unmodifiableSet(compare().deleted());
     }
 
     @Override
@@ -78,37 +73,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Set<T> getUpdatedSet() {
-        // work on a copy of the original elements
-        Set<T> updatedSet = new HashSet<>(Arrays.asList((T[]) original));
-
-        // start by logically retaining only elements in both sets
-        updatedSet.retainAll(elementSet);
-
-        // but only those elements that are dirty (an approximate)
-        // we know that non-persistent dependent types won't be dirty
-        Iterator<T> itr = updatedSet.iterator();
-        // An element survives only if it is a PersistentDependent reporting isDirty(). Removal
-        // goes through the iterator, because removing from the set directly while iterating would
-        // fail.
-        while (itr.hasNext()) {
-            T next = itr.next();
-            if (next instanceof PersistentDependent) {
-                PersistentDependent pd = (PersistentDependent) next;
-                if (pd.isDirty()) {
-                    continue;
-                }
-                else {
-                    itr.remove();
-                }
-            }
-            else {
-                itr.remove();
-            }
-        }
-
-        return Collections.unmodifiableSet(updatedSet);
+        // Example: snapshot {a,b}, live {b,c} gives {b} if b is a dirty PersistentDependent.
+        return Collections.unmodifiableSet(compare().updated());
     }
 
     @Override
@@ -118,6 +85,12 @@
         original = elementSet.toArray();
     }
 
+    // Hashes both sides as they are now. The result must not be kept, since a later edit to an
+    // element could move its hash code again.
+    private Comparison<T> compare() {
+        return new Comparison<>(original, elementSet);
+    }
+
     //
     // set methods that we support below
     //
@@ -201,13 +174,67 @@
 
     @Override
     public boolean isDirty() {
-        // Shortcut: a length mismatch means the contents differ. Equal lengths can still hide one
-        // element swapped for another, so the three diffs follow.
-        if (this.size() != original.length) {
-            return true;
-        }
-
-        return !getInsertedSet().isEmpty() || !getDeletedSet().isEmpty() || !getUpdatedSet().isEmpty();
+        return compare().hasChanges();
+    }
+
+    /**
+     * One comparison of the snapshot with the live set. Both sides are copied into new hash sets,
+     * because the live set files each element under the hash code it had when it was added and so
+     * cannot find an element whose hash code has changed since.
+     */
+    private static final class Comparison<E> {
+        private final Set<E> before;  // the snapshot elements
+        private final Set<E> after;   // the live elements
+
+        @SuppressWarnings("unchecked")
+        Comparison(Object[] snapshot, Set<E> live) {
+            // The cast to E[] is unchecked and serves only to type the list.
+            before = new HashSet<>(Arrays.asList((E[]) snapshot));
+            after = new HashSet<>(live);
+        }
+
+        Set<E> inserted() {
+            return difference(after, before);
+        }
+
+        Set<E> deleted() {
+            return difference(before, after);
+        }
+
+        Set<E> updated() {
+            Set<E> result = new HashSet<>();
+            for (E element : before) {
+                if (after.contains(element) && isDirtyDependent(element)) {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
+
+        boolean hasChanges() {
+            // Equal sizes can still hide one element swapped for another, hence the lookup.
+            if (before.size() != after.size() || !after.containsAll(before)) {
+                return true;
+            }
+            // Both sides hold the same elements here, so only an update is left to find.
+            for (E element : before) {
+                if (isDirtyDependent(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Set<E> difference(Set<E> from, Set<E> other) {
+            Set<E> result = new HashSet<>(from);
+            result.removeAll(other);
+            return result;
+        }
+
+        // we know that non-persistent dependent types won't be dirty
+        private boolean isDirtyDependent(E element) {
+            return element instanceof PersistentDependent && ((PersistentDependent) element).isDirty();
+        }
     }
 
 }
